When a test in this suite gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out waiting for …", so a refused login, an error toast or a loading dialog that never closed all look the same. A wait whose condition throws while a screen is still loading aborts at once instead of waiting. A wrong next screen shows only the class names. Failures from the shared helpers should say what the user would have seen at that moment. Waits should keep trying through a condition that throws, and report its last error if time runs out.

The shared base drives the app under Robolectric and the screen tests lean on its helpers, `waitUntil` among them. Today it idles the main looper, calls the condition, and after 15000 ms calls `fail("timed out waiting for " + what)`. That message is the only thing a failing test leaves behind. Login, the notices list and the article text are all awaited this way, so when one of them never arrives the report reads the same whether the server refused the request, the app showed an error toast, or a progress dialog is still spinning.

The same loop has a second weakness. `condition.call()` sits outside any try, so a condition that throws ends the wait on its first attempt. Some conditions in the suite read views that are probably not filled yet on the first pass. One example is the article test, which calls `.length()` on the text of `tv_stand_detail_content`; if that helper yields null before the content loads, the wait dies with a bare NullPointerException rather than waiting. A `Boolean` null from the condition would do the same when it is unboxed. A wait should treat "not ready" and "threw because not ready" alike, and only report the exception if the time runs out.

`startedActivity` and `loginAs` have the same blindness. `startedActivity` asserts on the class name of the next started intent with no message, so a failure shows "expected …LoginActivity but was null" and nothing about why. `loginAs` waits for any started activity and then asserts it is `MainActivity`, again without a message.

What a person watching the device would look at is the last toast and any dialog still on screen. The app's error texts, such as "密码错误" and "请填写正确的登录信息" that the account tests compare against, are most probably shown as toasts. Robolectric already records these: `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the latest toast, and `ShadowDialog.getLatestDialog()` gives the latest dialog, whose `isShowing()` says if it is still up. For an `AlertDialog`, including a progress dialog, `shadowOf(...).getMessage()` gives its text. So I add one private helper that turns this state into a suffix such as `; last toast: "…"; a dialog is still open: "…"`. It also appends the last exception when it is given one. All three failure points use it, so the wording stays the same wherever a test stops.

In `waitUntil` I wrap the condition call in a try that catches `Exception`. The last exception is kept, and it is cleared whenever the condition returns false cleanly, so the report reflects the latest attempt and not an early one. On timeout I throw an `AssertionError` whose message is "timed out waiting for " plus `what` plus the suffix, with the last exception as its cause, so its stack trace is still in the report. I build the error myself instead of calling `fail`, because `fail` takes no cause. That leaves `fail` unused, so its static import goes. Only `Exception` is caught. An `AssertionError` thrown inside a condition still ends the wait at once, as it does now, so no check inside a condition gets weaker. The deadline, the 20 ms sleep and the order of idle-then-check do not change.

I considered failing `loginAs` early as soon as a toast appears without a started activity. I decided against it. The app may well toast on success before it starts `MainActivity` in a later callback, and an early failure there would turn a passing login into a failing one. Putting the toast text into the timeout message gives the diagnosis without that risk. A failed login still costs the full wait, but it now says why.

For `startedActivity` the assertion gains a message: the simple name of the starting activity, "did not start", the simple name of the expected one, and the suffix. `loginAs` gets "login of <user> did not open MainActivity" plus the suffix. Both assertions compare the same values as before, so nothing passes that failed before. The suffix is built even when the assertion passes. That only reads a few static shadow fields, so it costs little.

Here is what changes for a caller in concrete cases. Say `loginAs("chenba2026", "pass1002")` runs after that account's password has changed. Today it fails after 15000 ms with "timed out waiting for login of chenba2026". With the change, and assuming the app toasts the error as the account tests suggest, it fails after the same time with "timed out waiting for login of chenba2026; last toast: "密码错误"", plus the dialog text if a loading dialog was left open. Take a condition that throws a NullPointerException on its first pass and holds on its third. Today that propagates at once and the test errors. With the change the third pass returns normally. If it never holds, the error names the NullPointerException and carries it as the cause.

Edge cases are few. Toasts and dialogs are reset between tests by Robolectric, so a toast from an earlier test cannot leak into a message. When nothing was toasted the suffix says "no toast shown" and does not print a null. A dialog that has been dismissed is skipped through `isShowing()`. A dialog that is not an `AlertDialog` is still reported as open, just without text. `offline` and `open` need nothing; steps run inside `offline` use `waitUntil` and pick up the better messages for free.

A test of the base itself should pin down three things. A condition that throws twice and then returns true must let the wait succeed. A condition that always throws must fail with a message starting "timed out waiting for" and carry that exception as its cause. After a toast is shown, the message must contain its text in quotes.

@@ -1,10 +1,11 @@
 package com.miverel.tongtongfamily;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -34,19 +37,57 @@
 		StubSchoolServer.start();
 	}
 
-	/** Lets the main looper run, as the device would, until the condition holds. */
+	/**
+	 * Lets the main looper run, as the device would, until the condition holds. A condition that
+	 * throws has not held yet and is asked again. On timeout the failure tells what the screens
+	 * last showed and carries the last error the condition threw.
+	 */
 	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
+		Exception last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			try {
+				if (condition.call()) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				AssertionError timeout = new AssertionError("timed out waiting for " + what + describe(last));
+				if (last != null) {
+					timeout.initCause(last);
+				}
+				throw timeout;
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Tells what the user would see now: the latest toast, an open dialog, and the given error. */
+	private static String describe(Exception error) {
+		StringBuilder state = new StringBuilder();
+		if (ShadowToast.shownToastCount() > 0) {
+			state.append("; last toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		} else {
+			state.append("; no toast shown");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			state.append("; a dialog is still open");
+			if (dialog instanceof AlertDialog) {
+				CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+				if (message != null) {
+					state.append(": \"").append(message).append('"');
+				}
+			}
+		}
+		if (error != null) {
+			state.append("; last error: ").append(error);
+		}
+		return state.toString();
 	}
 
 	/**
@@ -67,7 +108,8 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T startedActivity(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+		assertEquals(from.getClass().getSimpleName() + " did not start " + expected.getSimpleName()
+				+ describe(null), expected.getName(), next == null ? null : next.getComponent().getClassName());
 		return (T) Robolectric.buildActivity(expected, next).setup().get();
 	}
 
@@ -79,7 +121,8 @@
 		login.findViewById(R.id.btn_login).performClick();
 		waitUntil("login of " + username, () -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent main = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("login of " + username + " did not open MainActivity" + describe(null),
+				MainActivity.class.getName(), main.getComponent().getClassName());
 		return (babyInfo) main.getSerializableExtra("com.miverel.children");
 	}
 
